The manager's handling of its loader table is harder to read than what it actually does. The constructor walks a factory variable that starts null and is set right away. It has a branch that only declares a local, a keyed-create branch that the shared factory never takes, and a canonical-name check that cannot fail. The dump and clean-up paths repeat the same emptiness test and casts on the same table. Collapse this to the logic that really runs, with identical behaviour, so the shared-model rule is easy to see and safe to change later.

Today the constructor does four things on the way to one field. It declares `factory` as null, then opens a bare block that copies `LoaderViewModel.FACTORY` into it because it is still null. It builds the store key from `LoaderViewModel.class.getCanonicalName()` after a null check. It reads the store under that key. Then it branches on whether the entry is a `LoaderViewModel`. Only at the very end does it cast and assign `this.viewModel`. The result is always the same: the model already stored under the fixed key, or a fresh one that gets stored.

Most of that path is dead or redundant. The null test on `factory` is always true, so the block is just an assignment. In the reuse branch, the `OnRequeryFactory` test only declares a local `requeryFactory` and never uses it, so that whole branch has no effect. In the create branch, the existing comment already says that `FACTORY` implements only `Factory` and not `KeyedFactory`. `ViewModelFactory` is declared as implementing `ViewModelProvider.Factory` alone, so the keyed call is probably never taken. The `IllegalArgumentException` for a null canonical name cannot fire either. `LoaderViewModel` is a static member class, and its canonical name is `androidx.lifecycle.LoaderManagerImpl.LoaderViewModel`. The constructor's `@SuppressWarnings("unchecked")` also only exists to quiet the cast chain.

The rule "one model per store, reused with its loaders, created only when the entry is missing or has another type" describes the view model, not the manager. I want that rule to live next to `FACTORY` inside `LoaderViewModel`. I'll add a static `KEY` constant and a static `getInstance(ViewModelStore)` there. The constructor then reduces to storing the owner and calling `LoaderViewModel.getInstance(store)`. The key is computed once when the class is initialised, not on every construction. It is the same string as before, the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined to the canonical name. `KEY` is declared after `FACTORY` and depends only on a class literal, so initialisation order is not a concern.

I considered swapping the hand-rolled lookup for a `ViewModelProvider` built on the store and factory. That would remove even more code. But the class never constructs a provider, and I would be betting that its key format and replacement behaviour match the string and `put` call used here. The stored key is what lets separate managers on one store find the same table, so I keep the explicit `store.get`/`store.put` with the literal prefix unchanged. I also keep the cast to `ViewModelFactory` when calling `create`. That is the exact call the constructor makes today, and it is the factory's declared method.

Inside `getInstance`, the `isInstance` test becomes a plain `instanceof`. For a null entry both are false, and for any other object they agree. When the entry is a `LoaderViewModel`, the method returns it without touching the store, exactly like the old reuse branch. Otherwise it asks the factory for a new model and puts it under `KEY`. The existing comment that `put` calls `onCleared()` on the model it replaces moves along with that call. It returns the new model, so the final cast in the constructor disappears.

Two examples. With an empty store, `store.get` returns null. The old code skips the reuse branch, fails the `KeyedFactory` test, creates through `ViewModelFactory.create`, puts the model under the key, casts it, and assigns it. The new code fails the `instanceof`, creates through the same call, puts under the same key, and returns that model for assignment. Now say a second manager is built on that same store. Both versions find a `LoaderViewModel` under the key, skip `put`, and hand back the first manager's model, so the two managers share one `loaders` table.

A third case: the key holds some other `ViewModel`. Both versions create a new `LoaderViewModel` and call `put`. Per the existing comment, `put` clears the old occupant. The manager then holds the new model. No exception is thrown in any of these cases, before or after.

`dump` has a smaller version of the same problem. It tests `viewModel.loaders.size() > 0`, prints the header, copies the table into a local `loaders`, and tests `loaders.size() > 0` again. The second test sits inside the first and reads the same array with nothing in between, so it is always true. It also casts `loaders.valueAt(0)` to `LoaderInfo` even though the array is typed `SparseArrayCompat<LoaderInfo>`. And it reads the key through `viewModel.loaders.keyAt(0)` instead of the local it just took. I'll read the table into the local once, test it once, drop the cast, and use the local for `keyAt`.

The output does not change. For an empty table nothing is printed and the method returns. For a table with one entry under id 5 and prefix "  ", the old code prints "  Loaders:", then "    #5: " followed by the entry's `toString`, then the `mId=0 mArgs=null` and `mLoader=null` lines at the inner prefix, and then throws. The new code prints the same text in the same order and throws at the same point. The `@SuppressWarnings` on `dump` stays, because `throw null` is still there.

`onCleared` follows the same pattern. It shadows the `loaders` field with a local of the same name, stores `size()` in a variable used once, and casts `valueAt(0)` to the type it already has. I'll test the field directly and call `getClass()` on `loaders.valueAt(0)` without the cast. That `getClass()` call stays on purpose: it still dereferences the first entry before the `throw null`. An empty table still only gets `clear()`, and a non-empty one still throws from the same place.

The class header comment says the constructor "resolves the shared factory". That stops being true once the constructor just delegates, so I'll reword it to say the constructor asks `LoaderViewModel` for the model under a fixed key, which is created and stored only when none is there. The constructor's inline comments about the factory, the canonical name and the example key are replaced. Their content moves into the Javadoc on `KEY` and `getInstance`, so nothing they explained is lost.

Compatibility looks fine. The public fields `FACTORY`, `loaders`, `viewModel` and `lifecycleOwner` keep their names and types. `ViewModelFactory` is untouched, and the constructor keeps its exact signature. `LoaderManager` builds a manager by passing the owner and `lifecycleOwner.getViewModelStore()`, and that still compiles and gets the same shared model. `KEY` and `getInstance` are package-private, so they add nothing to the public surface.

A test should pin down the sharing rule directly. Two managers built on one fresh `ViewModelStore` must expose the same `viewModel` instance. The store must hold that instance under "androidx.lifecycle.ViewModelProvider.DefaultKey:androidx.lifecycle.LoaderManagerImpl.LoaderViewModel". A store that already has a `LoaderViewModel` under that key must hand that exact object to a new manager, with its `loaders` unchanged. A store whose key holds some other `ViewModel` must end up with a new `LoaderViewModel` under the key. A second test should check that `dump` writes nothing for an empty table.

@@ -1,8 +1,8 @@
 /*
  * Implements LoaderManager by keeping the loader table in a LoaderViewModel held in the owner's
  * ViewModelStore, so the table outlives one manager and managers built on the same store share it.
- * The constructor resolves the shared factory, reads the store under a fixed key, and creates and
- * stores a model only when none is there. LoaderInfo wraps a loader's data as MutableLiveData, and
+ * The constructor asks LoaderViewModel for the model under a fixed key, and a model is created and
+ * stored only when none is there. LoaderInfo wraps a loader's data as MutableLiveData, and
  * dump and toString write debug text from the table and the owner.
  */
 package androidx.lifecycle;
@@ -65,6 +65,31 @@
         public static final ViewModelProvider.Factory FACTORY = new ViewModelFactory();
 
         /**
+         * Key under which the model is kept in a ViewModelStore, for example
+         * "androidx.lifecycle.ViewModelProvider.DefaultKey:androidx.lifecycle.LoaderManagerImpl.LoaderViewModel".
+         * LoaderViewModel is a static nested class, so its canonical name is never null.
+         */
+        static final String KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+                + LoaderViewModel.class.getCanonicalName();
+
+        /**
+         * Returns the model kept under KEY in the store. A model already there is reused with its
+         * loaders; only a missing or other-typed entry leads to a new one from FACTORY, which is
+         * then stored. Every manager on the same store therefore resolves to this one entry.
+         */
+        static LoaderViewModel getInstance(ViewModelStore store) {
+            ViewModel viewModel = store.get(KEY);
+            if (viewModel instanceof LoaderViewModel) {
+                return (LoaderViewModel) viewModel;
+            }
+            LoaderViewModel created = ((ViewModelFactory) FACTORY).create(LoaderViewModel.class);
+            // put calls onCleared() on the model it replaces, so its loaders are cleared before it
+            // is dropped.
+            store.put(KEY, created);
+            return created;
+        }
+
+        /**
          * Loaders keyed by int id; dump reads the key and value at index 0.
          */
         public SparseArrayCompat<LoaderInfo> loaders = new SparseArrayCompat<>();  // SparseArray<LoaderInfo> loaders
@@ -74,10 +99,8 @@
          */
         @Override
         public void onCleared() {
-            SparseArrayCompat<LoaderInfo> loaders = this.loaders;
-            int size = loaders.size();
-            if (size > 0) {
-                ((LoaderInfo) loaders.valueAt(0)).getClass();
+            if (loaders.size() > 0) {
+                loaders.valueAt(0).getClass();
                 throw null;
             }
             loaders.clear();
@@ -98,55 +121,12 @@
 
     public final LoaderViewModel viewModel;
 
-    @SuppressWarnings("unchecked")
     public LoaderManagerImpl(
             LifecycleOwner lifecycleOwner, ViewModelStore store) {
         this.lifecycleOwner = lifecycleOwner;
-
-        // factory starts null and the block below sets it to FACTORY, so it is never null when
-        // used.
-        ViewModelProvider.Factory factory = null;
-
-        {
-            ViewModelProvider.Factory queryFactory = LoaderViewModel.FACTORY;
-            if (factory == null) {
-                factory = queryFactory;
-            }
-        }
-
-        // LoaderViewModel is a static nested class, so it has a canonical name and the key can be
-        // built.
-        String canonicalName = LoaderViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // Example key:
-        // "androidx.lifecycle.ViewModelProvider.DefaultKey:androidx.lifecycle.LoaderManagerImpl.LoaderViewModel".
-        // Every manager on the same store resolves to this one entry.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
-                + canonicalName;
-        ViewModel viewModel = store.get(key);
-
-        // A model already under the key is reused with its loaders; only a missing or other-typed
-        // entry leads to creation.
-        if (LoaderViewModel.class.isInstance(viewModel)) {
-            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ViewModelProvider.OnRequeryFactory requeryFactory = (ViewModelProvider.OnRequeryFactory) factory;
-            }
-        } else {
-            // FACTORY implements only Factory, not KeyedFactory, so the plain create in the else
-            // branch is the one that runs.
-            if (factory instanceof ViewModelProvider.KeyedFactory) {
-                viewModel = ((ViewModelProvider.KeyedFactory) factory).create(key, LoaderViewModel.class);
-            } else {
-                viewModel = ((LoaderViewModel.ViewModelFactory) factory).create(LoaderViewModel.class);
-            }
-            // put calls onCleared() on the model it replaces, so its loaders are cleared before it
-            // is dropped.
-            store.put(key, viewModel);
-        }
-        // Either branch leaves a LoaderViewModel here, so the cast holds.
-        this.viewModel = (LoaderViewModel) viewModel;
+        // Managers on the same store share the one model kept under LoaderViewModel.KEY, together
+        // with the loaders it already holds.
+        this.viewModel = LoaderViewModel.getInstance(store);
     }
 
     @Deprecated
@@ -156,21 +136,18 @@
                      PrintWriter writer, String[] args) {
         // Prints a "Loaders:" header only when the table has entries; entry lines use the prefix
         // plus two spaces, and detail lines use the prefix plus four.
-        if (viewModel.loaders.size() > 0) {
+        SparseArrayCompat<LoaderInfo> loaders = viewModel.loaders;
+        if (loaders.size() > 0) {
             writer.print(prefix); writer.println("Loaders:");
             String innerPrefix = prefix + "    ";
 
-            SparseArrayCompat<LoaderInfo> loaders = viewModel.loaders;
-            if (loaders.size() > 0) {
-                LoaderInfo li = (LoaderInfo) loaders.valueAt(0);
-                writer.print(prefix); writer.print("  #"); writer.print(viewModel.loaders.keyAt(0)); writer.print(": ");
-                writer.println(li.toString());
+            LoaderInfo li = loaders.valueAt(0);
+            writer.print(prefix); writer.print("  #"); writer.print(loaders.keyAt(0)); writer.print(": ");
+            writer.println(li.toString());
 
-                writer.print(innerPrefix); writer.print("mId="); writer.print(0); writer.print(" mArgs="); writer.println((Object) null);
-                writer.print(innerPrefix); writer.print("mLoader="); writer.println((Object) null);
-                throw null;
-            }
-
+            writer.print(innerPrefix); writer.print("mId="); writer.print(0); writer.print(" mArgs="); writer.println((Object) null);
+            writer.print(innerPrefix); writer.print("mLoader="); writer.println((Object) null);
+            throw null;
         }
     }
 
